The XML readers decide what to do with each start tag by asking the parser for the element name again for every candidate. The weather report chain repeats that call for each of its seventeen names, and the city readers do it twice per tag. The comparisons are also written two ways: constant first in most places, but called on the parser's name in the `place` end-tag check and the `item` check. Each tag's name should be read once and matched in one consistent, case-insensitive style. Parsing results must not change.

Every reader in this class walks pull-parser events and branches on the element name. At a start tag, getWoeid calls parser.getName() once for "woeid" and again for "name". The inner loop of getCityInfos does the same. getWeatherInfo is the clearest case: its if/else chain calls parser.getName() afresh in each of its seventeen conditions. An element that matches nothing, such as an item or channel wrapper, pays all seventeen calls. The name cannot change between those comparisons, because nothing in the conditions moves the parser, so the repetition adds noise and no information. It also makes the long chain harder to scan than it needs to be.

Take a `<yweather:condition text="Sunny" code="32" temp="20" date="..."/>` start tag. Today it is compared against forecast, language, lastBuildDate, ttl, location, units, wind, atmosphere, astronomy, width, height, url, geo:lat, geo:long and pubDate before it matches on the sixteenth call. Then info.text becomes "Sunny" and info.code becomes "32". With the name read once into a local tag, the same comparisons run against that string after a single call. The fields get exactly the same values. A `<title>Yahoo! Weather - Error</title>` start tag still reaches the last branch, and nextText still ends in "Error", so the method still returns null.

The second awkwardness is style. Most checks are written as "woeid".equalsIgnoreCase(parser.getName()), constant first. The while condition in getCityInfos instead writes parser.getName().equalsIgnoreCase("place"), and getHotCitys writes parser.getName().equalsIgnoreCase("item"). Both sit on events where the name is non-null, an END_TAG and a START_TAG, so neither can fail today. Still, a reader has to stop and check that. Writing them constant first, like the rest, makes all the matching read alike and keeps it safe if the surrounding event check ever moves.

I also consider replacing the weather chain with a switch on the lowercased name. That would look tidier, but String.toLowerCase() depends on the default locale. Under a Turkish locale "TITLE" lowercases to a dotless-i form that no longer equals "title". equalsIgnoreCase has no such trap. The methods promise case-insensitive matching, so I keep equalsIgnoreCase and only change what it is compared against. A table of handlers keyed by name would be far heavier than the problem warrants.

One subtlety is that several branches call parser.nextText(), which moves the parser to the element's end tag. After that, the local tag no longer describes the parser's position. It is never consulted again, though: each branch either leaves the if/else chain or returns, and the next loop iteration reads a fresh name. In getCityInfos I declare the local inside the START_TAG block of the inner loop, so every inner start tag gets its own. The while condition keeps calling getName() directly, because it runs on a different event.

In getWoeid and getWeatherInfo the local is declared directly under the START_TAG case label, without braces. Java allows this, because the START_DOCUMENT case below it never reads the variable. The comment above the weather chain about prefixes such as yweather: stays true, since the local holds exactly what getName returns, qualified name included.

Nothing visible to callers changes. getHotCitys still returns an empty list for a document without items. getCityInfos still returns null when there is no place. getWoeid still returns at the first name element. The caller that loads hot cities and the one that resolves a woeid get the same objects as before. No method signature, field or comment meaning moves.

The existing tests around getCityInfos, getWoeid and getHotCitys should pass untouched. I would add two cases to pin the case-insensitive path now that the name is read once. The first is a place document with `<Place><WOEID>123</WOEID><NAME>X</NAME></Place>`, which should still give one entry with woeid "123" and name "X". The second is a small weather feed with a mixed-case `<YWEATHER:CONDITION text="Sunny"/>`, which should still fill info.text with "Sunny".

@@ -36,9 +36,10 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if ("woeid".equalsIgnoreCase(parser.getName())) {
+                        String tag = parser.getName();
+                        if ("woeid".equalsIgnoreCase(tag)) {
                             cityInfo.woeid = parser.nextText();
-                        } else if ("name".equalsIgnoreCase(parser.getName())) {
+                        } else if ("name".equalsIgnoreCase(tag)) {
                             cityInfo.name = parser.nextText();
                             return cityInfo;
                         }
@@ -76,7 +77,8 @@
                     case XmlPullParser.START_TAG:
                         // Names keep prefixes such as yweather: because the default factory parser
                         // is not namespace-aware, so getName returns the qualified name.
-                        if ("yweather:forecast".equalsIgnoreCase(parser.getName())) {
+                        String tag = parser.getName();
+                        if ("yweather:forecast".equalsIgnoreCase(tag)) {
                             fiveDayWeather = new FiveDayWeather();
                             // Attribute values are read with a null namespace and are null when
                             // the attribute is absent.
@@ -87,53 +89,53 @@
                             fiveDayWeather.text = parser.getAttributeValue(null, "text");
                             fiveDayWeather.code = parser.getAttributeValue(null, "code");
                             info.fiveDayWeathers.add(fiveDayWeather);
-                        } else if ("language".equalsIgnoreCase(parser.getName())) {
+                        } else if ("language".equalsIgnoreCase(tag)) {
                             // nextText reads the text of an element that holds only text and
                             // leaves the parser on its end tag.
                             info.language = parser.nextText();
-                        } else if ("lastBuildDate".equalsIgnoreCase(parser.getName())) {
+                        } else if ("lastBuildDate".equalsIgnoreCase(tag)) {
                             info.lastBuildDate = parser.nextText();
-                        } else if ("ttl".equalsIgnoreCase(parser.getName())) {
+                        } else if ("ttl".equalsIgnoreCase(tag)) {
                             info.ttl = parser.nextText();
-                        } else if ("yweather:location".equalsIgnoreCase(parser.getName())) {
+                        } else if ("yweather:location".equalsIgnoreCase(tag)) {
                             info.city = parser.getAttributeValue(null, "city");
                             info.region = parser.getAttributeValue(null, "region");
                             info.country = parser.getAttributeValue(null, "country");
-                        } else if ("yweather:units".equalsIgnoreCase(parser.getName())) {
+                        } else if ("yweather:units".equalsIgnoreCase(tag)) {
                             info.unitTemperature = parser.getAttributeValue(null, "temperature");
                             info.unitDistance = parser.getAttributeValue(null, "distance");
                             info.unitPressure = parser.getAttributeValue(null, "pressure");
                             info.unitSpeed = parser.getAttributeValue(null, "speed");
-                        } else if ("yweather:wind".equalsIgnoreCase(parser.getName())) {
+                        } else if ("yweather:wind".equalsIgnoreCase(tag)) {
                             info.chill = parser.getAttributeValue(null, "chill");
                             info.direction = parser.getAttributeValue(null, "direction");
                             info.speed = parser.getAttributeValue(null, "speed");
-                        } else if ("yweather:atmosphere".equalsIgnoreCase(parser.getName())) {
+                        } else if ("yweather:atmosphere".equalsIgnoreCase(tag)) {
                             info.humidity = parser.getAttributeValue(null, "humidity");
                             info.visibility = parser.getAttributeValue(null, "visibility");
                             info.pressure = parser.getAttributeValue(null, "pressure");
                             info.rising = parser.getAttributeValue(null, "rising");
-                        } else if ("yweather:astronomy".equalsIgnoreCase(parser.getName())) {
+                        } else if ("yweather:astronomy".equalsIgnoreCase(tag)) {
                             info.sunrise = parser.getAttributeValue(null, "sunrise");
                             info.sunset = parser.getAttributeValue(null, "sunset");
-                        } else if ("width".equalsIgnoreCase(parser.getName())) {
+                        } else if ("width".equalsIgnoreCase(tag)) {
                             info.width = parser.nextText();
-                        } else if ("height".equalsIgnoreCase(parser.getName())) {
+                        } else if ("height".equalsIgnoreCase(tag)) {
                             info.height = parser.nextText();
-                        } else if ("url".equalsIgnoreCase(parser.getName())) {
+                        } else if ("url".equalsIgnoreCase(tag)) {
                             info.url = parser.nextText();
-                        } else if ("geo:lat".equalsIgnoreCase(parser.getName())) {
+                        } else if ("geo:lat".equalsIgnoreCase(tag)) {
                             info.geoLat = parser.nextText();
-                        } else if ("geo:long".equalsIgnoreCase(parser.getName())) {
+                        } else if ("geo:long".equalsIgnoreCase(tag)) {
                             info.geoLong = parser.nextText();
-                        } else if ("pubDate".equalsIgnoreCase(parser.getName())) {
+                        } else if ("pubDate".equalsIgnoreCase(tag)) {
                             info.pubDate = parser.nextText();
-                        } else if ("yweather:condition".equalsIgnoreCase(parser.getName())) {
+                        } else if ("yweather:condition".equalsIgnoreCase(tag)) {
                             info.text = parser.getAttributeValue(null, "text");
                             info.code = parser.getAttributeValue(null, "code");
                             info.temp = parser.getAttributeValue(null, "temp");
                             info.date = parser.getAttributeValue(null, "date");
-                        } else if ("title".equalsIgnoreCase(parser.getName())) {
+                        } else if ("title".equalsIgnoreCase(tag)) {
                             // an error response yields no weather info
                             if (parser.nextText().endsWith("Error")) {
                                 // Every title element is checked, so an Error title discards any
@@ -183,11 +185,12 @@
                         eventType = parser.next();
                         // Scans the events inside this place up to its own end tag, so a woeid and
                         // name at any depth within it are taken.
-                        while (!(eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("place"))) {
+                        while (!(eventType == XmlPullParser.END_TAG && "place".equalsIgnoreCase(parser.getName()))) {
                             if (eventType == XmlPullParser.START_TAG) {
-                                if ("woeid".equalsIgnoreCase(parser.getName())) {
+                                String tag = parser.getName();
+                                if ("woeid".equalsIgnoreCase(tag)) {
                                     cityInfo.woeid = parser.nextText();
-                                } else if ("name".equalsIgnoreCase(parser.getName())) {
+                                } else if ("name".equalsIgnoreCase(tag)) {
                                     cityInfo.name = parser.nextText();
                                 }
                             }
@@ -222,7 +225,7 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getName().equalsIgnoreCase("item")) {
+                    if ("item".equalsIgnoreCase(parser.getName())) {
                         // The name attribute is read before nextText because nextText moves the
                         // parser off the start tag, and attributes are only available there.
                         list.add(new CityInfo(parser.getAttributeValue(null, "name"), parser.nextText()));
